Code that sends the user to the shop classify screen can only ask for "the other page". Any pending DEFAULT_TAB value ends up on the brands page, even 0, and there is no way to say which of women, man or lifestyle should be showing there. Let a caller request either page together with one of the three sub-tabs, both before the screen opens and while it is already up. The radio buttons must match the requested sub-tab and act on the page that was opened. Requests for a page alone, such as DEFAULT_TAB = 1, must still land where they do today.

DEFAULT_TAB reads like a page number, but onResume treats it as a flag. Anything other than -1 leads to setCurrentItem(1), and then the field goes back to -1. The only information that survives is that something was pending. That was enough while brands was the only destination, and MainActivity does set the value to 1. It is not enough for an entry point that wants categories, and it offers nothing at all for the second level of the screen, the women, man and lifestyle choice.

Two examples show the gap. With DEFAULT_TAB at 0, initData first places the pager on page 0, and then onResume moves it to page 1, so the user lands on the wrong page. With DEFAULT_TAB at 1 the page is right, but a caller who wants the man sub-tab has nowhere to put that wish. With the new lines, 0 stays on page 0, and 1 combined with a DEFAULT_CLASSIFY of 1 opens brands on man.

There is a second problem in initData that this feature would run straight into. The pager is given DEFAULT_TAB before the fragment is registered as a page listener, yet the fallback target for the radio listener is always getItem(0). On a fresh screen with DEFAULT_TAB at 1, the pager therefore stands on brands while mShowFragment holds the categories page. The later setCurrentItem(1) in onResume asks for the page that is already current, so ViewPager does not report a selection and nothing corrects the field. A requested sub-tab would then be applied to the hidden page.

The cure for that is to ask the pager where it is. ViewPager clamps the requested item and getCurrentItem returns the result, even before the first layout. For the default of -1 that gives 0, the same fragment as now. For 1 it gives the brands page, so the radio buttons drive what the user is looking at from the start.

For the request itself I add a second static, DEFAULT_CLASSIFY, next to DEFAULT_TAB, with the same convention that -1 means nothing was asked for. Fragment arguments would be the tidier channel in general, but callers already use the static, and splitting one request over two mechanisms would be worse than following the existing one. I also considered packing both numbers into DEFAULT_TAB, but initData passes that value directly to setCurrentItem, so it has to remain a plain page index. DEFAULT_CLASSIFY is reset on every onResume, even when no page was pending, so a forgotten value cannot attach itself to a later request.

The work sits in a two-argument setCurrentTab, which onResume calls and which other code can call while the screen is up. The one-argument version keeps its signature and behaviour. An index outside 0 to 2 maps to View.NO_ID, and in that case the method only switches the page. A plain DEFAULT_TAB of 1 therefore still comes down to setCurrentItem(1), followed by the reset.

Timing needs care. On a first open, onResume probably runs before the pager has been laid out, and ViewPager creates its pages during that layout. Calling changeTabFragment on a child that has no views yet might fail; how the children cope with that still has to be checked. I post the sub-tab step to the pager instead, so that it runs after the pending layout, and I skip it if the fragment is no longer added by then. The cost is that, when the page changes on a screen already showing, the remembered sub-tab can appear for a moment before the requested one.

Inside the posted step, checking the radio button is not sufficient alone. RadioGroup.check does nothing when that button is already checked. If categories is on man and brands is requested on man, the button would not change, no callback would come, and brands would stay where it was. So I move the child directly, record the index in mChildframengIndex under the child's class name, and then check the button. When the button does change, its listener arrives at the same index, so the end state agrees.

Moving the child needs the same class distinction that onPageSelected makes. I pull that branch out into changeChildTab and use it from both places, so the two share one spot that knows how to move either page type, while the radio listener keeps its own branch with the getTabIndex check. The null test around the old branch can go, because the line above it already calls getClass on mShowFragment. The replay of a remembered index, or 0 when there is none, works as before.

A test should pin down four cases. DEFAULT_TAB at 0 stays on categories. DEFAULT_TAB at 1 alone opens brands, and tapping a radio button then moves brands. DEFAULT_TAB at 1 with DEFAULT_CLASSIFY at 2 opens brands on lifestyle with that button checked, and both statics read -1 afterwards. Finally, with the man button already checked on categories, setCurrentTab(1, 1) must still bring brands to man, since that is the case where the radio group stays silent.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -54,9 +55,15 @@
 
     /**
      * Static and shared by every instance; -1 means no tab is pending. Any other value is consumed
-     * once by onResume, which always opens page 1 and then resets it.
+     * once by onResume, which opens that page and then resets it.
      */
     public static int DEFAULT_TAB = -1;
+
+    /**
+     * Sub-tab wanted on the page opened through DEFAULT_TAB: 0 women, 1 man, 2 lifestyle; -1 asks
+     * for none. Has no effect without DEFAULT_TAB and is reset by every onResume.
+     */
+    public static int DEFAULT_CLASSIFY = -1;
 
     @Override
     protected void initData() {
@@ -71,7 +78,7 @@
         mPagerContext.setCurrentItem(DEFAULT_TAB);
         // Gives the radio listener a target before any page has been selected.
         if (mShowFragment == null)
-            mShowFragment = ((ShopClassifyPagerAdapter) mPagerContext.getAdapter()).getItem(0);
+            mShowFragment = ((ShopClassifyPagerAdapter) mPagerContext.getAdapter()).getItem(mPagerContext.getCurrentItem());
         mPagerContext.addOnPageChangeListener(this);
         mSelectTypeView.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
         // The same listener is also registered on the pager above, so its callbacks must tolerate
@@ -83,10 +90,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending DEFAULT_TAB switches to the second page once, then is reset
+        // A pending DEFAULT_TAB is opened once, on the sub-tab in DEFAULT_CLASSIFY if there is one
         if (ShopClassifyMainFrament.DEFAULT_TAB != -1) {
-            mPagerContext.setCurrentItem(1);
+            setCurrentTab(ShopClassifyMainFrament.DEFAULT_TAB, ShopClassifyMainFrament.DEFAULT_CLASSIFY);
             ShopClassifyMainFrament.DEFAULT_TAB = -1;
+        }
+        ShopClassifyMainFrament.DEFAULT_CLASSIFY = -1;
+    }
+
+    /**
+     * Opens a top page on the given sub-tab.
+     *
+     * @param currItem      index of the top page
+     * @param classifyIndex 0 women, 1 man, 2 lifestyle; any other value only switches the page
+     */
+    public void setCurrentTab(int currItem, final int classifyIndex) {
+        if (mPagerContext == null)
+            return;
+        mPagerContext.setCurrentItem(currItem);
+        final int radioId = getClassifyRadioId(classifyIndex);
+        if (radioId == View.NO_ID)
+            return;
+        // The pager creates its pages during layout, so the sub-tab has to wait for that.
+        mPagerContext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                // The radio group stays silent if the button is already checked, so the child is
+                // moved and its index recorded here as well.
+                changeChildTab(classifyIndex);
+                mChildframengIndex.put(mShowFragment.getClass().getName(), classifyIndex);
+                mSelectTypeView.check(radioId);
+            }
+        });
+    }
+
+    private int getClassifyRadioId(int classifyIndex) {
+        switch (classifyIndex) {
+            case 0:
+                return R.id.rbiew_shop_classify_women;
+            case 1:
+                return R.id.rbiew_shop_classify_man;
+            case 2:
+                return R.id.rbiew_shop_classify_liftstyle;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void changeChildTab(int index) {
+        if (mShowFragment.getClass() == ShopCategoryMainFragment.class) {
+            ((ShopCategoryMainFragment) mShowFragment).changeTabFragment(index);
+        } else if (mShowFragment.getClass() == ShopBrandMainFragment.class) {
+            ((ShopBrandMainFragment) mShowFragment).changeTabFragment(index);
         }
     }
 
@@ -110,13 +167,7 @@
         if (mChildframengIndex.containsKey(mShowFragment.getClass().getName())) {
             fragmentIndex = mChildframengIndex.get(mShowFragment.getClass().getName());
         }
-        if (mShowFragment != null) {
-            if (mShowFragment.getClass() == ShopCategoryMainFragment.class) {
-                ((ShopCategoryMainFragment) mShowFragment).changeTabFragment(fragmentIndex);
-            } else if (mShowFragment.getClass() == ShopBrandMainFragment.class) {
-                ((ShopBrandMainFragment) mShowFragment).changeTabFragment(fragmentIndex);
-            }
-        }
+        changeChildTab(fragmentIndex);
     }
 
     /**
